The newspaper loader is only exercised when the site is down: the test checks that a single failure is reported. Nothing checks that loading today's newspaper with the site up reports exactly one success carrying both the items and the page body. Add that case, and share the callback recording between the failing case and the new one.

Today `newspaperLoadFailsWithTheSiteUnreachable` stops the site and builds a `LoadNewsPaper` with an anonymous `AsyncResult`. The callback records "success" or "fail" in a list. The test executes the loader for "2016-06-01", waits until the list is non-empty and asserts that it is exactly `["fail"]`. That is the only direct use of the loader here. The success path is covered only indirectly, through the newspaper tab of `MainActivity`, where a page of seven rows appears. If the loader called `onSuccess` with a null model or body, or called both callbacks, the page test might still pass or fail for reasons unrelated to the loader.

I want a direct success case next to the failure case. Copying the anonymous callback a second time would duplicate about fifteen lines. Instead I move the recording into a private static helper that takes a date, runs the loader, waits for the first callback and returns the recorded list. The failing test then keeps its `AppHost.stopSite()` call and the same assertion on the helper's result. The new test runs against the running site, as the other tests here probably do by default through `AppTest`, and asserts `["success"]`. I considered checking the result through the activity instead, but the tab test already does that. The point here is the loader's own contract.

The helper sharpens the success record. `onSuccess` stores "success" only when both `items` and `bodyHtml` are non-null, and "empty success" otherwise. A success that hands over nothing usable then fails the new assertion instead of slipping through. I call no method on either argument, only null checks, so the test depends on nothing in those model types. For the failing case the change is neutral: it still requires exactly `["fail"]`. Any kind of success would still break it, so no check is loosened.

For the date I use the same formatting as the newspaper page test: `new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())`. The site is known to serve today's front page, because that test expects `newspaper-<today>.png` in the footer. A fixed date like "2016-06-01" might not be served by the local site, so the failing case keeps its fixed date and the success case uses today.

With the site stopped and "2016-06-01", the failing case expects `["fail"]` under both the current and the new code. With the site up and today's date, the current file has no check at all. Under the new code the expected result is `["success"]`. A loader that passes a null body would give `["empty success"]`, and a loader that fails would give `["fail"]`. Both would be caught. As before, the helper returns once the first callback arrives, so the single-element assertion pins down the first call and what it carried.

@@ -123,21 +123,27 @@
     @Test
     public void newspaperLoadFailsWithTheSiteUnreachable() throws Exception {
         AppHost.stopSite();
+        // The assertion requires exactly one call, a fail.
+        assertEquals(Arrays.asList("fail"), loadNewspaper("2016-06-01"));
+    }
+
+    private static List<String> loadNewspaper(String date) throws Exception {
         final List<String> result = new ArrayList<>();
-        // Records each callback, so the assertion below requires exactly one call, a fail.
+        // Records each callback, so a caller can require exactly one call of the expected kind.
         new LoadNewsPaper(new AsyncResult() {
             @Override
             public void onSuccess(ItemCollectionModel items, BodyHtml bodyHtml) {
-                result.add("success");
+                // A success that hands over no items or no body is told apart from a full one.
+                result.add(items != null && bodyHtml != null ? "success" : "empty success");
             }
 
             @Override
             public void onFail() {
                 result.add("fail");
             }
-        }).execute("2016-06-01");
+        }).execute(date);
         await(() -> !result.isEmpty());
-        assertEquals(Arrays.asList("fail"), result);
+        return result;
     }
 
     @Test
@@ -175,4 +181,12 @@
         pager.setCurrentItem(2);
         assertEquals(2, tabs.getSelectedTabPosition());
     }
+
+    @Test
+    public void newspaperLoadSucceedsForTodayWithTheSiteUp() throws Exception {
+        // Locale.US keeps the date in ASCII digits, as the newspaper page asks for it.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // Exactly one call, a success carrying both the items and the body.
+        assertEquals(Arrays.asList("success"), loadNewspaper(today));
+    }
 }
